The mock-data setting form only hands out its raw views. Each screen using it has to know that an empty delay means "1" and an empty total coin means "15", and has to show and hide the progress bar and its label as a pair. Nothing stops someone from editing inputs or pressing buttons while the data is being set up. The form should supply its own values, including those fallbacks and the override text as typed, and offer one busy switch that also locks the buttons and inputs, then restores their earlier enabled state. Existing callers must keep working unchanged.

The class is a holder of views today. The mock-data screen gets its own names for widgets that already have general ones: the constructor sets progressBarInitData from progressBar, tvInitData from titleText and etTotalCoinSummary from phoneInput. Beyond those names it offers nothing specific to that form, so the rules about what the form means have to live with whoever uses it.

Two such rules already exist among the callers. The settings listener reads etDelay and substitutes "1" when it is empty, reads etTotalCoinSummary and substitutes "15", and takes etOverideSummary as it stands. Separately, one place makes progressBar and titleText visible together and another sets both to GONE. Neither rule is hard, but each is a fact about this form written down somewhere other than the form.

The cost shows as soon as a second reader of the inputs appears. It has to copy the two literals, and nothing ties the copies together if one changes. The pair of visibility calls has the same weakness: forget one and the label stays up without the bar, or the other way round. The binding is the one object that every such caller already holds, so it is the natural home for both.

There is also a gap that no amount of careful calling closes by itself. Showing a progress bar does not disable anything, so during set-up the six controls stay as they were and the inputs can change underneath work that has probably already read them. I want the busy state to cover the controls as well as the indicator.

For the values I add getDelayOrDefault, getTotalCoinOrDefault and getOverrideSummary, with the two fallbacks as the public constants DEFAULT_DELAY and DEFAULT_TOTAL_COIN. They return strings, because the listener works with strings today. Parsing to a number here would force a decision about malformed text that the form has no basis for making, and a caller moving over would see different behaviour.

The emptiness test stays a plain length check on the text. Take an empty delay field and a total coin field holding "40": the listener arrives at "1" and "40" now, and the new methods return "1" and "40" as well. If the delay field holds a single space, its length is 1, so the space comes back unchanged in both cases. Trimming would be arguable, but it would be a change of result hidden inside a convenience, so I leave it out and say so in the documentation of the helper.

The override text needs no fallback. An empty field already yields an empty string through getText().toString(), which is what the listener ends up with, so a constant for it would only add noise. I spell the method name getOverrideSummary properly, while the field keeps its existing spelling, since other code refers to it by that name.

For the busy state I prefer a single setInitDataInProgress(boolean) to separate show and hide methods. Both directions touch the same two views and the same controls, and keeping them in one body makes it hard for them to drift apart. Passing true makes progressBarInitData and tvInitData visible; passing false makes them GONE, which matches what the existing callers do rather than INVISIBLE, so the layout closes up in the same way.

Unlocking cannot simply enable everything. A screen may have disabled a button for its own reasons before set-up starts, and enabling it afterwards would undo that decision. So I record isEnabled() for each control when the lock begins and put that value back when it ends. With confirmButton enabled and deleteButton disabled beforehand, both are disabled while busy, and afterwards confirmButton is enabled and deleteButton is still disabled.

Recording brings its own trap. If true is passed twice in a row, a naive second pass would record false for every control, and the form would stay locked for good. A small initDataInProgress flag prevents that: the recording and restoring happen only when the state really changes. The visibility calls sit ahead of that check on purpose, because existing code sets the visibility of these views directly and the flag cannot know about it.

That ordering also makes a gradual move safe. Suppose one place still shows the bar directly and another already passes false at the end. The flag is false, so the method hides both views and returns without touching any control, and no stale recorded state is written back. The opposite mix, locking through the new method and hiding the views by hand, would leave the controls disabled, so whoever starts with the method has to finish with it. The method's documentation states that.

The controls go into an array built in the constructor from the parameters, not from the field names, because the mock-data names overlap: btnRealtimeMock and btnToggle stand for the same button. Listing a view twice would record false for its second entry after the first had already disabled it, and restoring would then leave it disabled. Using the six parameters gives each widget exactly one entry. The toolbar is left out, since leaving the screen should probably remain possible during set-up.

The constructor takes three EditText arguments side by side, and swapping two of them compiles. Until now that only mislabelled a view; from here on it would also make a value method read the wrong field. The signature has to stay as it is for existing callers, so I make the parameter documentation say which input feeds which value. The note about missing null checks gains a sentence too, because the constructor now places views in an array and the methods use them without checking. The class comment also has to speak of view fields being final, because the busy flag is not.

A test should pin the empty and filled cases of both fallbacks, the single space coming back untouched, and the override text for an empty field. For the busy state it should start with one control disabled, pass true twice, check that both indicator views are visible and all six controls are disabled, then pass false and check that the indicator is GONE and the original mix of enabled states is back. Passing false on a fresh binding should hide the indicator and leave every control alone. The method touches views, so I mark it with UiThread, and callers finishing background work have to post to the main thread first.

@@ -8,15 +8,26 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.UiThread;
 import androidx.viewbinding.ViewBinding;
 
 import id.co.alrozo.core.core_common.shared_component.toolbar.CustomToolbarTextAlign;
 
 /**
- * Holds the views of one form layout with a toolbar. Each field is final and set once, so a
+ * Holds the views of one form layout with a toolbar. Each view field is final and set once, so a
  * binding always refers to the views of a single layout instance.
+ *
+ * <p>For the mock-data setting screen it also reads the form's values and switches its busy state.
  */
 public final class FormWithToolbarBinding implements ViewBinding {
+  /** The delay used when {@link #etDelay} is left empty. */
+  @NonNull
+  public static final String DEFAULT_DELAY = "1";
+
+  /** The total coin value used when {@link #etTotalCoinSummary} is left empty. */
+  @NonNull
+  public static final String DEFAULT_TOTAL_COIN = "15";
+
   @NonNull
   public final LinearLayout root;
 
@@ -61,12 +72,15 @@
   @NonNull
   public final Button btnRealtimeMockInit;
 
+  /** Read its value with {@link #getDelayOrDefault()}. */
   @NonNull
   public final EditText etDelay;
 
+  /** Read its value with {@link #getOverrideSummary()}. */
   @NonNull
   public final EditText etOverideSummary;
 
+  /** Read its value with {@link #getTotalCoinOrDefault()}. */
   @NonNull
   public final EditText etTotalCoinSummary;
 
@@ -75,6 +89,14 @@
 
   @NonNull
   public final TextView tvInitData;
+
+  /** The buttons and inputs locked while the mock data is being set up, each view once. */
+  private final View[] initControls;
+
+  /** Whether each of {@link #initControls} was enabled before it was locked. */
+  private final boolean[] enabledBeforeInit;
+
+  private boolean initDataInProgress;
 
   /**
    * Constructor for FormWithToolbarBinding.
@@ -83,9 +105,9 @@
    * @param confirmButton the confirmButton widget
    * @param cancelButton the cancelButton widget
    * @param deleteButton the deleteButton widget
-   * @param nameInput the nameInput widget
-   * @param emailInput the emailInput widget
-   * @param phoneInput the phoneInput widget
+   * @param nameInput the nameInput widget, which the mock-data screen uses for the delay
+   * @param emailInput the emailInput widget, which the mock-data screen uses for the override
+   * @param phoneInput the phoneInput widget, which the mock-data screen uses for the total coin
    * @param progressBar the progressBar widget
    * @param toolbar the toolbar widget
    * @param titleText the titleText widget
@@ -101,7 +123,8 @@
       @NonNull CustomToolbarTextAlign toolbar,
       @NonNull TextView titleText) {
     // Fields are stored as passed, with no runtime null check. @NonNull is only a lint hint, so
-    // callers must pass views that really exist in the layout.
+    // callers must pass views that really exist in the layout. The mock-data methods use them
+    // without a check as well.
     this.root = root;
     this.confirmButton = confirmButton;
     this.cancelButton = cancelButton;
@@ -121,6 +144,10 @@
     this.etTotalCoinSummary = phoneInput;
     this.progressBarInitData = progressBar;
     this.tvInitData = titleText;
+    this.initControls = new View[] {
+        confirmButton, cancelButton, deleteButton, nameInput, emailInput, phoneInput
+    };
+    this.enabledBeforeInit = new boolean[initControls.length];
   }
 
   /**
@@ -132,4 +159,56 @@
   public final View getRoot() {
     return root;
   }
+
+  /** Returns the text of {@link #etDelay}, or {@link #DEFAULT_DELAY} if it is empty. */
+  @NonNull
+  public String getDelayOrDefault() {
+    return textOrDefault(etDelay, DEFAULT_DELAY);
+  }
+
+  /** Returns the text of {@link #etTotalCoinSummary}, or {@link #DEFAULT_TOTAL_COIN} if empty. */
+  @NonNull
+  public String getTotalCoinOrDefault() {
+    return textOrDefault(etTotalCoinSummary, DEFAULT_TOTAL_COIN);
+  }
+
+  /** Returns the text of {@link #etOverideSummary} as typed, which may be empty. */
+  @NonNull
+  public String getOverrideSummary() {
+    return etOverideSummary.getText().toString();
+  }
+
+  /**
+   * Shows or hides the set-up indicator, and locks the form's buttons and inputs while it is
+   * shown. A lock started here must also be ended here: passing false gives each control back the
+   * enabled state it had before.
+   *
+   * @param inProgress true while the mock data is being set up
+   */
+  @UiThread
+  public void setInitDataInProgress(boolean inProgress) {
+    int visibility = inProgress ? View.VISIBLE : View.GONE;
+    progressBarInitData.setVisibility(visibility);
+    tvInitData.setVisibility(visibility);
+    // A repeated call must not record the locked state as the one to restore.
+    if (inProgress == initDataInProgress) {
+      return;
+    }
+    initDataInProgress = inProgress;
+    for (int i = 0; i < initControls.length; i++) {
+      if (inProgress) {
+        enabledBeforeInit[i] = initControls[i].isEnabled();
+        initControls[i].setEnabled(false);
+      } else {
+        initControls[i].setEnabled(enabledBeforeInit[i]);
+      }
+    }
+  }
+
+  /** Only a text of length 0 counts as empty; blanks are returned untrimmed. */
+  @NonNull
+  private static String textOrDefault(@NonNull EditText input, @NonNull String fallback) {
+    String text = input.getText().toString();
+    return text.length() == 0 ? fallback : text;
+  }
 }
